The settings screen's result handler is meant to hold the screen only weakly, but it is an inner class. It keeps a hidden strong link to the activity, so the weak reference never clears. The "activity is gone" check therefore never fires.

A 10001 result that arrives after the user has left the settings screen still dismisses the dialog and opens the modify-user-info screen on top of wherever the user went. Queued messages also keep the closed screen in memory.

Results must only act on a live, non-finishing settings screen. Anything still queued when it closes should be dropped.

Today `MySetHandler` is declared as a plain `private class` inside the activity. It stores the activity in a raw `WeakReference` and checks `activityRef.get()` at the top of `handleMessage`. Then it calls `dismissAsyncDialog()` and builds the intent with `MySetActivity.this`, both of which go through the implicit outer-instance reference every non-static inner class carries. So the handler holds the activity strongly no matter what the weak reference says.

This is the root of the problem. As long as the handler is reachable, the activity is strongly reachable too, and a queued `Message` keeps its target handler reachable. While a result is in flight, `activityRef.get()` can therefore never return null. The early return that the comment promises ("once the activity has been collected, the message is dropped") is dead code in practice. It only looks like protection.

The more visible symptom comes from timing. The screen shows a waiting dialog and then expects a 10001 result carrying a `User`. If the user presses back in the meantime, the activity finishes and is destroyed, but the message is still queued. When it is delivered, the check passes, `dismissAsyncDialog()` runs against a dead window, and `startActivity` launches `PersonModifyUserInfoActivity` with `Intent.FLAG`-less defaults on top of whatever screen the user went to. The user asked to leave settings and gets thrown into the edit-profile screen.

What I want instead has four parts. The handler should reference the activity only through the weak reference, so nothing in it keeps the screen alive. Results should be ignored when the activity is gone or already finishing. Anything still queued when the screen is destroyed should be thrown away. And the live path must behave exactly as now: the dialog is dismissed first, then the `User` is cast from `msg.obj`, then the modify screen opens with the user under the key `"user"`.

The code itself suggests an obvious lighter fix: keep the inner class and add an `isFinishing()` check next to the existing null check. That would stop the unwanted screen in most cases. But it leaves the weak reference meaningless and keeps queued messages pinning the destroyed activity. It would also leave a class that says it holds the screen weakly while it does not. Making `MySetHandler` a `private static class` removes the hidden outer reference entirely. It also means every use of the activity has to go through what `activityRef.get()` returned, which the compiler then enforces.

Once the handler is static, it can no longer call `dismissAsyncDialog()` or `startActivity` unqualified. Rather than spreading `activity.` prefixes through the switch, I move the body of the 10001 case into a private method on the activity, `onUserInfoLoaded(Message msg)`. The handler just forwards to it. The method keeps the original order on purpose: dismiss the dialog, then cast `msg.obj` to `User`, then build the bundle. A wrong-typed `obj` still dismisses the dialog before the cast throws, just as it does now.

I pass the whole `Message` rather than a `User` for that same reason. Casting in the handler before the call would move the cast ahead of the dismiss. The intent is now created with `this`, which inside the activity is the same object `MySetActivity.this` referred to. The key `"user"` and the `putSerializable` call stay unchanged, since the opened screen reads that key.

`dismissAsyncDialog()` comes from `BaseActivity`. It is probably protected or public, and the base class probably lives in the same package, since it is referenced without an import. Calling it from an instance method of the activity is therefore certainly fine. `isFinishing()` is a public `Activity` method, so the handler can call it on the dereferenced activity.

The reference field becomes a typed, `private final WeakReference<MySetActivity>`. That removes the cast and the comment explaining the raw type. The `activityRef == null` half of the check goes too, because a final field set in the only constructor cannot be null. I use explicit type arguments instead of the diamond to stay safe with the project's Java level.

For queued messages, I add `onDestroy` and call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This covers results posted before destruction but not yet delivered. The `isFinishing()` check covers the window between `finish()` and `onDestroy`, and the null check covers a handler whose activity has been collected. Whatever posts to the handler probably does so through this screen or its base class while it is alive; that remains to be checked, but it does not change the handling. The file header and the field comment are updated to describe this, and the comment at the check now mentions finishing as well as collection.

Two examples show the difference. First, the screen is alive and a message arrives with `what` 10001 and `obj` a `User` u. Today the dialog is dismissed and `PersonModifyUserInfoActivity` starts with `"user"` set to u. With the new code the activity is non-null and not finishing, so `onUserInfoLoaded` does exactly the same. Second, the user presses back while the request is pending, and the same message arrives after `finish()` but before `onDestroy`. Today the dialog dismissal runs and the modify screen opens. Now `isFinishing()` is true and the message is dropped. If it would have arrived after `onDestroy`, it has already been removed from the queue. A message with `what` 10002 is ignored before and after.

A test should pin down four things. On a live screen, a 10001 message starts `PersonModifyUserInfoActivity` with the posted `User` under `"user"`. After `finish()`, the same message starts nothing. After `onDestroy`, a message posted with a delay is never handled. And an unknown code does nothing. A test that the handler no longer holds the activity strongly would also be useful: post a delayed message, release the activity, force collection, and check that the weak reference clears.

@@ -3,6 +3,8 @@
  * listener on each, and sets the title bar with an empty-text back button. MySetHandler handles
  * results posted to this screen; code 10001 closes the waiting dialog and opens
  * PersonModifyUserInfoActivity with the User from the message. Any other code is ignored.
+ * MySetHandler holds the screen only weakly; once the screen is finishing or gone, results are
+ * dropped, and onDestroy clears any that are still queued.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -24,7 +26,8 @@
 public class MySetActivity extends BaseActivity{
 	
 	/**
-	 * Created with this activity; a message with code 10001 must carry a User in obj.
+	 * Created with this activity and holding it only weakly; a message with code 10001 must carry
+	 * a User in obj. Pending messages are removed in onDestroy.
 	 */
 	private MySetHandler handler = new MySetHandler(this);
 	
@@ -74,40 +77,58 @@
 		initTitleBar();
 	}
 	
-	private class MySetHandler extends Handler {
+	@Override
+	protected void onDestroy() {
+		// Drop results that arrive after this screen closes, so none of them touches the dialog
+		// or opens a screen on behalf of a dead activity.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Answers a 10001 result: closes the waiting dialog and opens PersonModifyUserInfoActivity
+	 * with the User in msg.obj.
+	 */
+	private void onUserInfoLoaded(Message msg) {
+		dismissAsyncDialog();
+		
+		// obj must be a User or null, or the cast throws.
+		User user = (User) msg.obj;
+		
+		Intent intent = new Intent(this, PersonModifyUserInfoActivity.class);
+		Bundle bundle = new Bundle();
+		// Passed as a Serializable under the key "user", the key the opened screen
+		// must read.
+		bundle.putSerializable("user", user);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
+	private static class MySetHandler extends Handler {
 		
 		/**
-		 * Raw WeakReference, so get() needs a cast.
+		 * The only link to the screen; being static, the handler holds no other reference to it,
+		 * so the screen can be collected while messages are still queued.
 		 */
-		WeakReference activityRef;
+		private final WeakReference<MySetActivity> activityRef;
 		
 		private MySetHandler(MySetActivity activity) {
-			this.activityRef = new WeakReference(activity);
+			this.activityRef = new WeakReference<MySetActivity>(activity);
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Once the activity has been collected, the message is dropped before any dialog or
-			// screen is touched.
-			if (activityRef == null || (MySetActivity) activityRef.get() == null) {
+			MySetActivity activity = activityRef.get();
+			// Once the activity has been collected or is finishing, the message is dropped before
+			// any dialog or screen is touched.
+			if (activity == null || activity.isFinishing()) {
 				return;
 			}
 			
 			switch (msg.what) {
 				case 10001:
-					dismissAsyncDialog();
-					
-					// obj must be a User or null, or the cast throws.
-					User user = (User) msg.obj;
-					
-					Intent intent = new Intent(MySetActivity.this, PersonModifyUserInfoActivity.class);
-					Bundle bundle = new Bundle();
-					// Passed as a Serializable under the key "user", the key the opened screen
-					// must read.
-					bundle.putSerializable("user", user);
-					intent.putExtras(bundle);
-					startActivity(intent);
+					activity.onUserInfoLoaded(msg);
 					
 					break;
 			}
